The tests for PreprocessCallBack check the reply rule on only two failure codes, 10008 and 10005, and both run in one test. The 10005 case runs after the 10008 case has already set the recorded fields, so it never shows what a login failure does from a clean start. The rule in the class comment is that any non-zero errCode fails and only 10005 asks for a login. That rule is not checked across codes, and a success after a failure is not checked either. The tests should pin down that rule and the messages and data the parser keeps.

Every test pushes a JSON body through deliver. That helper wraps the body in an okhttp response, runs convertResponse, and passes the parsed wrapper to onSuccess. The anonymous subclass writes whatever reaches errorCode and notLogin into the fields errorCode and loginAsked. JUnit makes a new instance per test, so each test starts with 0 and false. Nothing resets the fields inside a test, though, so a test that delivers several bodies sees values left over from earlier deliveries.

That is the weakness in otherErrCodesFailAndOnly10005AsksForLogin. Its second delivery, errCode 10005 with only errCode and msg, runs with errorCode already at 10008. The assertion that errorCode is 10005 afterwards does show that errorCode fired for 10005, because the value changed. The fact that loginAsked was false just before also makes its true value meaningful. Still, the test never looks at the message of that reply or at its missing data, and the two cases are tangled together. A reader cannot tell from a failure which delivery broke.

The bigger gap is coverage of the rule the class comment states: a reply fails when errCode is not 0, and 10005 also asks for a login. Only 10008 stands for "everything else". A callback that special-cased 10008, or that treated codes near 10005 as login requests, or that only looked at positive codes, would pass today. I want a test that walks a small set of other non-zero codes: 1, -1, 500, 10004, 10006 and 10008. For each one, the reply must be illegal, errorCode must receive exactly that code, and loginAsked must stay false. The neighbours 10004 and 10006 are there to catch an off-by-one or a range check around the login code. -1 catches a check written as greater-than-zero instead of not-equal-to-zero.

Looping over codes in one test means the fields carry over between rounds, which is the same problem as before. I add a small private reset helper that puts errorCode back to 0 and loginAsked back to false, and I call it at the top of each round. I could write one test method per code instead, but six near-identical methods add noise without adding meaning. A loop with the code in each assertion message still tells which code failed. I do not put the reset inside deliver itself. The existing second test relies on values carrying over to show that 10005 overwrites errorCode, and I keep its two deliveries as they are.

For the login code on its own, I add a test that delivers only the 10005 body on a fresh instance. It checks that the reply is illegal, that the message "login" survives parsing, that data comes back null because the body has no data field, that errorCode holds 10005, and that loginAsked is true. Here both recorded values can only have come from this one reply, which the combined test cannot promise.

I also want to pin down that a failure leaves no lasting effect on later replies. A new test delivers the 10005 body, confirms loginAsked turned true, resets, and then delivers the success body used in zeroErrCodeIsSuccess. The reply must not be illegal, its data must read "done", errorCode must read 0, and loginAsked must stay false. The 0 check carries the same weakness the field comment already admits: it passes whether errorCode was never called or was called with 0. That matches what zeroErrCodeIsSuccess already asserts, so it claims nothing the callback is not known to do.

Two existing tests get small additions that follow from their own inputs. zeroErrCodeIsSuccess now also checks that getMsg returns "ok", which mirrors the message check the failure test already makes. The 10008 half of the second test now checks that data is null, since its body has "data":null and the comment above it says a null data field still parses. That calls for assertNull, so the static import list grows by one line next to the other assertions.

Here is how one input behaves. Take the body {"errCode":-1,"msg":"fail"}. Under the present tests it is never delivered, so a callback that ignored negative codes would go unnoticed. Under the new loop, reset sets the fields to 0 and false. After delivery, isIllegal must be true, errorCode must equal -1, and loginAsked must be false. If the callback skipped negative codes, errorCode would still read 0 and the assertion would fail, with a message naming errCode -1.

Now take the 10005 body delivered on a fresh instance. Today it only ever runs after 10008. In the new test it runs first. errorCode goes from 0 to 10005, loginAsked goes from false to true, getMsg returns "login", and getData returns null. If notLogin were ever wired to fire only after an earlier failure, this test would catch it and the combined one would not.

The header comment needs one more sentence. It explains that every test starts with 0 and false but does not mention resets, so I add that tests delivering several bodies and wanting each one judged on its own call reset the fields between deliveries. No production code changes, and no existing assertion is dropped or loosened. The new checks only rely on the rule stated in the class comment and on what the existing tests already establish about parsing msg and null data.

@@ -3,7 +3,8 @@
  * it is wrapped in an okhttp Response, parsed by convertResponse, and the parsed wrapper is passed
  * to onSuccess. The anonymous subclass overrides errorCode and notLogin so that the calls it
  * receives are recorded in the two fields, which the assertions then read. JUnit builds a new
- * instance for each test, so every test starts with 0 and false.
+ * instance for each test, so every test starts with 0 and false. Tests that deliver several bodies
+ * and want each one judged on its own call reset between deliveries.
  */
 package com.cyvora.manhua.model;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A reply fails when errCode is not 0; 10005 also asks for a login. */
@@ -64,11 +66,18 @@
         return reply;
     }
 
+    /** Puts both recorded fields back to their starting values between deliveries in one test. */
+    private void reset() {
+        errorCode = 0;
+        loginAsked = false;
+    }
+
     @Test
     public void zeroErrCodeIsSuccess() throws Throwable {
         ResponseWrapper<ResponOK> reply = deliver("{\"errCode\":0,\"status\":1,\"state\":1,\"msg\":\"ok\",\"data\":{\"ok\":\"done\"}}");
         assertFalse(reply.isIllegal());
         assertEquals("done", reply.getData().getOk());
+        assertEquals("ok", reply.getMsg());
         assertEquals(0, errorCode);
         assertFalse(loginAsked);
     }
@@ -80,6 +89,7 @@
         ResponseWrapper<ResponOK> reply = deliver("{\"errCode\":10008,\"status\":0,\"state\":0,\"msg\":\"no coins\",\"data\":null}");
         assertTrue(reply.isIllegal());
         assertEquals("no coins", reply.getMsg());
+        assertNull(reply.getData());
         assertEquals(10008, errorCode);
         assertFalse(loginAsked);
 
@@ -89,4 +99,44 @@
         assertEquals(10005, errorCode);
         assertTrue(loginAsked);
     }
+
+    @Test
+    public void loginCodeOnItsOwnFiresBothHooks() throws Throwable {
+        // Unlike the second half of the test above, this starts from a fresh instance, so both
+        // recorded values can only come from the 10005 reply.
+        ResponseWrapper<ResponOK> reply = deliver("{\"errCode\":10005,\"msg\":\"login\"}");
+        assertTrue(reply.isIllegal());
+        assertEquals("login", reply.getMsg());
+        assertNull(reply.getData());
+        assertEquals(10005, errorCode);
+        assertTrue(loginAsked);
+    }
+
+    @Test
+    public void everyOtherNonZeroErrCodeFailsWithoutLogin() throws Throwable {
+        // Negative codes and the neighbours of 10005 must fail like any other non-zero code,
+        // and none of them may ask for a login.
+        int[] codes = {1, -1, 500, 10004, 10006, 10008};
+        for (int code : codes) {
+            reset();
+            ResponseWrapper<ResponOK> reply = deliver("{\"errCode\":" + code + ",\"msg\":\"fail\"}");
+            assertTrue("errCode " + code, reply.isIllegal());
+            assertEquals("errCode " + code, code, errorCode);
+            assertFalse("errCode " + code, loginAsked);
+        }
+    }
+
+    @Test
+    public void successAfterLoginFailureIsStillSuccess() throws Throwable {
+        deliver("{\"errCode\":10005,\"msg\":\"login\"}");
+        assertTrue(loginAsked);
+
+        // After a reset the success body must leave both fields untouched, as in the first test.
+        reset();
+        ResponseWrapper<ResponOK> reply = deliver("{\"errCode\":0,\"status\":1,\"state\":1,\"msg\":\"ok\",\"data\":{\"ok\":\"done\"}}");
+        assertFalse(reply.isIllegal());
+        assertEquals("done", reply.getData().getOk());
+        assertEquals(0, errorCode);
+        assertFalse(loginAsked);
+    }
 }
